The resource limits grid leaves out per-host thread limits whose key has no entry among the general limitations, so an administrator cannot see that such a limit is configured. The grid should list these limits too, after the per-host rows it already shows and in a predictable order. Existing rows should keep their present order, and no limit should appear twice.

The per-host pass in initProperties takes its keys from tmp, the sorted key list of the general map, and looks each one up in the extra map. That works as long as every per-host limit has a general counterpart. A key that exists only in the extra map is never asked for, so its whole inner map of hosts is passed over without any sign. The comment above the loop states this as a fact of the design, but for someone reading the grid it means a configured limit is simply absent.

The remedy is to widen the list of keys the loop walks and leave the loop itself alone. I start from a copy of tmp, collect the extra map's keys that tmp does not contain, sort those, and append them. Iterating the extra map's own key set instead would be shorter, but it would give up the sorted order that the current per-host rows follow. I also avoid passing the extra map to the manager's sortMap: its values are maps of limitations, not limitations, and that method may well look at values when ordering. Plain string sorting through Collections.sort needs only the keys.

Suppose tmp is [index, mail] and the extra map has the keys mail and crawl. Today the loop looks up index, gets null, then looks up mail, and crawl is never reached. With the longer list the loop sees index, mail, crawl, so the hosts under mail keep their place and those under crawl come after them. If the general map is empty and the extra map holds b and a, the loop currently has nothing to iterate; afterwards it visits a and then b.

Some edges matter. The containment check against tmp is what prevents duplicates, since a shared key is visited once, in its old position. A HashMap may hold a null key, and sorting that together with real strings would throw, so I leave a null key out of the appended part. Copying tmp means I do not alter a list that the manager handed over and might still hold. The contains call is linear, but the number of configured consumers is probably small enough for that not to matter. The order of hosts within one key still comes from the inner map, and I leave that as it is.

The class comment says per-host limitations are those found under the general keys, which stops being the whole truth, so it has to change along with the loop's own comment. A test should pin down three things: an extra-only key yields its limits after the shared ones, several such keys come out alphabetically, and a configuration where every extra key also has a general entry gives the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-column grid of thread-count limits held by the resource manager, one row per
  * ThreadsResourceLimitation. initProperties first gathers the general limitations in the manager's
- * sorted key order. It then adds the per-host extra limitations found under those same keys and
- * caches the result. initData turns each entry into a row whose user data holds a composite id and
+ * sorted key order. It then adds the per-host extra limitations, first those found under those same
+ * keys and then those whose key is missing from the general limitations, and caches the result.
+ * initData turns each entry into a row whose user data holds a composite id and
  * whether that id is among the manager's default resources. Limitation types other than
  * ThreadsResourceLimitation are skipped in both loops.
  */
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,9 +130,26 @@
 				resourceLimitationsMap = new HashMap();
 
 
-			// Reuses the sorted keys of the general map, so an extra entry is only reached when
-			// its key also appears in the general map.
-			for (Iterator iterator = tmp.iterator(); iterator.hasNext();)
+			// Keys that appear only in the extra map have no general row, but their per-host limits
+			// still belong in the grid.
+			List extraOnlyKeys = new ArrayList();
+			for (Iterator iterator = resourceLimitationsMap.keySet().iterator(); iterator.hasNext();)
+			{
+				String key = (String) iterator.next();
+
+				if (key == null || tmp.contains(key))
+					continue;
+
+				extraOnlyKeys.add(key);
+			}
+			Collections.sort(extraOnlyKeys);
+
+			// The sorted keys of the general map come first, so their per-host rows follow the same
+			// order as the general ones; the extra-only keys come last, in alphabetical order.
+			List extraKeys = new ArrayList(tmp);
+			extraKeys.addAll(extraOnlyKeys);
+
+			for (Iterator iterator = extraKeys.iterator(); iterator.hasNext();)
 			{
 				String key = (String) iterator.next();
 				HashMap resourceLimitationsMapByHost = (HashMap) resourceLimitationsMap.get(key);
